A collector for the mandate status screen delivers each network result to one place only: the navigation events, the status events, or the status holder. When a result goes out as an event, the status holder keeps whatever it had before, so a reader of the current status can see something older than the event just sent. Please let whoever creates a collector choose, through an extra constructor argument, to have results sent as navigation or status events stored in the status holder too, before the event goes out. Collectors created with today's two arguments must behave exactly as they do now.

The collector picks its target from switching_field: 0 emits on the navigation events, 1 emits on the status events, and any other value sets the status holder directly. The constructor documentation states the consequence plainly, that each collector feeds exactly one target. That is fine when the targets are independent, but a result announced as an event is often also the newest thing known about the mandate, and nothing in the two emit branches records it. The holder then lags behind the events until something else writes to it.

The way around this today is to collect the same source twice, once with 1 and once with 2. I don't like that as an answer. If the source is a cold flow, which is probable for a network call, a second collection would run the request again, and the two collectors could end up with different results. The collector already has both the result and the owner in hand at the right moment, so this is the natural place to offer the choice.

I considered giving a new number, say 3, the meaning of "status events and holder". That would quietly change a value which already has a defined meaning, since everything other than 0 and 1 goes to the holder. It would also need yet another number for the navigation events. A separate boolean, mirror_to_status, fits better: switching_field still names the main target, and the flag says whether an event is stored as well. The two-argument constructor stays and delegates with false, so code that builds collectors that way gets the same routing as before, and the new three-argument constructor is the only way to turn the option on.

The order of the two steps matters. I store the result first and emit second. A subscriber that reacts to the event and looks at the holder should find this result there, or at least one that is newer. If the assignment came after the emit call, the outcome would depend on whether emit suspended: with an immediate return the event could already be on its way before the holder changed, while with the suspension marker the write would happen before delivery finished. Writing first removes that variation. Assigning the value does not involve the continuation, so the way each branch passes the marker back or turns a finished result into Unit needs no change.

Take a collector built with 1, a holder containing result A, and an incoming result B. Under the present lines B is emitted on the status events and the holder still contains A. With the flag false that remains so. With the flag true the holder is set to B, then B is emitted on the status events. With 0 and the flag true the same happens, except that B goes out on the navigation events. With 2 the result goes to the holder as it always has; the flag adds nothing there, and I leave that path alone instead of assigning the same value twice.

One consequence deserves to be accepted knowingly: if the emit is cancelled while it is suspended, the holder has the result although the event may not have reached everyone. I think that is right, because the holder describes what is known and not what has been delivered. Undoing the write would be worse, as a newer value might have arrived in the meantime. The sentence about exactly one target stops being true for every instance, so the constructor documentation has to say so, and the description at the top of the file should mention the option.

A test should pin down that the two-argument form with 0 and with 1 leaves the holder untouched, and that the flag with each of those values updates the holder and emits the same result once. The most useful case is a subscriber that reads the holder at the moment it receives the event and finds that result already there. A suspending emit should also still hand the suspension marker back to the caller with the flag on.

@@ -3,6 +3,10 @@
  * emits on the navigation events, 1 emits on the status events, and any other value sets the
  * status holder directly. The two emit branches pass the continuation on and may suspend, while
  * the default branch only assigns a value and finishes at once.
+ *
+ * With mirror_to_status set, the two emit branches also store the result in the status holder,
+ * just before they emit it. The default branch writes there anyway, so the flag changes nothing
+ * for it.
  */
 package com.cyritra.app.feature_lending.shared.ui.mandate.status;
 
@@ -18,14 +22,25 @@
     // Selects which flow of the owner receives the results.
     public final int switching_field;
     public final MandateStatusViewModel owner;
+    // When true, a result sent to one of the event flows is stored in the status holder as well.
+    public final boolean mirror_to_status;
 
     /**
-     * switching_field is fixed for the life of the instance, so each collector feeds exactly one
-     * target.
+     * switching_field is fixed for the life of the instance, so a collector made here feeds
+     * exactly one target.
      */
     public MandateStatusFlowCollector(final MandateStatusViewModel owner, final int switching_field) {
+        this(owner, switching_field, false);
+    }
+
+    /**
+     * Feeds the target chosen by switching_field and, if mirror_to_status is true, keeps the
+     * status holder in step with the events. Both settings are fixed for the life of the instance.
+     */
+    public MandateStatusFlowCollector(final MandateStatusViewModel owner, final int switching_field, final boolean mirror_to_status) {
         this.switching_field = switching_field;
         this.owner = owner;
+        this.mirror_to_status = mirror_to_status;
     }
 
     @Override
@@ -34,6 +49,11 @@
         final int switching_FIELD = this.switching_field;
         switch (switching_FIELD) {
             case 0: {
+                // Stored before the emit, so that whoever reacts to the event already finds the
+                // result in the status holder.
+                if (this.mirror_to_status) {
+                    owner.getStatus().setValue(restClientResult);
+                }
                 Object emit = owner.getNavigationEvents().emit(restClientResult, continuation);
                 // The suspension marker is passed back as it is so the caller waits; any finished
                 // result becomes Unit.
@@ -44,6 +64,10 @@
             }
 
             case 1: {
+                // Same order as for the navigation events: the holder first, then the event.
+                if (this.mirror_to_status) {
+                    owner.getStatus().setValue(restClientResult);
+                }
                 Object emit2 = owner.getStatusEvents().emit(restClientResult, continuation);
                 if (emit2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     emit2 = Unit.INSTANCE;
